The residual scan is hard to follow and to change safely. One long method reads the installed packages, works out which leftover keys still belong to an installed app, and measures and publishes what remains, with most of that nested inside an else branch. Two sets and a reused iterator decide whether a row is published. The same error reporting and cursor closing are also written out again in each place that needs them. Please make each stage readable by itself and state the shared handling once. Results, their order, error codes and callbacks must stay exactly as they are.

The scan method currently does four jobs in one body. It gets the residual rows, encodes the name of every installed package, works out which row keys belong to an installed app, and then measures and publishes the rest. Each job is small, but they share one scope, so a reader has to carry ids, moreIds, delSet, processed, queryBeans and a reassigned iterator all at once.

The nesting makes that worse. When ids is empty the method returns false, yet the whole remainder still sits in an else branch. By the time the code reaches the folder size it is inside the else, a while loop, an if, a try and another if. An early return says the same thing and removes a level from everything after it.

The second source of noise is repetition. Four catch blocks hold the same pair of statements, callback.onError with a code followed by e.printStackTrace, and only the code differs, from 5001 to 5004. Two finally blocks hold the same check that a cursor is non-null and not closed before closing it. Anyone who changes how a failure is reported must find all four copies and keep them alike.

I want scan to read as the sequence of stages and nothing more. It gets the rows, gets the encoded names, stops with false if there are none, looks up the installed ids, finds the keys to drop and publishes the survivors. Each stage that now lives inline becomes a private method, with its existing explanatory comments travelling with it. The class already works this way for its two queries, so this follows a pattern that is there.

The order of the first steps is a real constraint. The comment at the top of scan says queryResidualRows runs first because it opens the database that queryInstalledIds reads. I keep that call first, and I keep the lookup of installed ids after the check for an empty list. An empty list therefore still leads to no lookup and no publishing, just a false result.

Reading the installed packages has a subtle property worth keeping. The list is created before the try, so if encoding fails halfway, code 5001 is reported and the names gathered so far are still used. The extracted method creates the list in the same position and returns it after the catch, so a partial list survives as today. A missing app context also still gives an empty list without an error. The index loop there becomes a for-each, since the index is only used to fetch the element.

For the keys to drop, the logic itself is sound and I only change its shape. A row's packages are split on commas, and the first entry found in moreIds puts the row's key into delSet and ends the inner loop. I keep ResidualItem as the loop variable type, because the rows are already assigned to that type there. This step has no try around it now, and I leave it so, because catching something here would change what happens on a bad row.

The publishing stage is where logic can actually shrink. Today a row goes out when its key is in neither delSet nor processed, and the key is then added to processed. That is two lookups and an insertion to express one question: has this key been settled already? If processed starts as a copy of delSet, then processed.add answers it directly, returning true only for a key that is neither dropped nor seen before.

Take rows in the order K1 with packages "12,40", K1 with "7", K2 with "9" and K2 with "9", and let moreIds contain only "40". At present delSet becomes K1, so both K1 rows fail the first test, the first K2 row is published, and the second fails on processed. With the new lines processed starts with K1, and add returns false, false, true, false. One K2 bean is published either way, and it is the same bean.

A failing row behaves the same too. Suppose the path map has no entry for K3. Then setPath receives null, and building the File from a null path, assuming getPath hands back what was set, throws and is reported as 5002. The key is already in processed at that moment today, so a second K3 row is not retried. In the new lines the key is added just before the try, so the second K3 row is skipped again and 5002 is reported once. Moving the add out of the try is harmless, because putting a string in a HashSet is not an operation that fails here.

I copy delSet instead of adding to the set passed in. Reusing it directly would save a line, but the publishing method would then quietly modify a set whose name says it holds keys to drop. The copy costs little and keeps the method's effect limited to the beans and the callback. Its element type also becomes String instead of Object, which matches what is stored.

For the repeated handling I add two small private helpers, one that reports a code and exception and one that closes a cursor if it is still open. The reporting helper keeps the callback first and the stack trace second, and the cursor is still closed in the finally block, after any report. I considered going further and sharing the whole query loop through a row-reading callback, but the two queries build different results, and an extra interface for two uses would hide more than it saves.

Outside the class nothing should move. CleanTask constructs the task with a callback and closes the public database field itself when it is open, and neither the constructor nor that field is touched. The new methods are all private, and onProgressUpdate still forwards the first bean to onResidualFound. The only import that becomes unnecessary is Iterator.

A test should pin the observable sequence and not the helpers. With a recording callback, the four-row example should give exactly one found bean, for K2. A key whose folder is missing should still be published, with its size left alone. A key without a path should give one 5002 and should not stop later rows. An empty package list should publish nothing and return false. A failure partway through reading packages should report 5001 once and still filter with the names already collected.

@@ -26,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -47,72 +46,84 @@
         HashMap<String, String> paths = SDCardTools.getPathMap();
         // Runs first because it opens the database that queryInstalledIds reads.
         ArrayList<ResidualBean> queryBeans = queryResidualRows(paths);
-
-        ArrayList<String> ids = new ArrayList<>();
-
-        try {
-            if (CleanTask.getAppContext() != null) {
-                List<PackageInfo> pinfo = CleanTask.getAppContext().getPackageManager().getInstalledPackages(0);
-
-                for (int i = 0; i < pinfo.size(); ++i) {
-                    ids.add(PackageNameEncoder.encryptName(pinfo.get(i).packageName));
-                }
-            }
-        } catch (Exception e) {
-            callback.onError(5001, e);
-            e.printStackTrace();
-        }
+        ArrayList<String> ids = encodeInstalledPackages();
 
         // When no installed packages are read, nothing is published and the task ends with false,
         // though onPostExecute still calls onResidualFinish.
         if (ids.size() == 0) {
             return false;
-        } else {
-
-            ArrayList<String> moreIds = queryInstalledIds(ids);
-
-            Set<String> delSet = new HashSet<>();
-            Iterator<ResidualBean> iterator = queryBeans.iterator();
-
-            // A row's key goes into delSet as soon as one of its comma-separated packages is an
-            // installed id. For example, packages "12,40" with "40" among moreIds removes that
-            // key. Because delSet holds keys, every row sharing that key is dropped.
-            while (iterator.hasNext()) {
-                ResidualItem residual = iterator.next();
-                String[] temp = residual.getPackages().split(",");
-                for (String pkg : temp) {
-                    if (moreIds.contains(pkg)) {
-                        delSet.add(residual.getPackageName());
-                        break;
-                    }
+        }
+
+        ArrayList<String> moreIds = queryInstalledIds(ids);
+        publishResiduals(queryBeans, paths, findInstalledKeys(queryBeans, moreIds));
+        return true;
+    }
+
+    /*
+        Encodes the name of every installed package; names read before a failure are kept
+     */
+    private ArrayList<String> encodeInstalledPackages() {
+        ArrayList<String> ids = new ArrayList<>();
+
+        try {
+            if (CleanTask.getAppContext() != null) {
+                List<PackageInfo> pinfo = CleanTask.getAppContext().getPackageManager().getInstalledPackages(0);
+
+                for (PackageInfo info : pinfo) {
+                    ids.add(PackageNameEncoder.encryptName(info.packageName));
                 }
             }
-
-            Set<Object> processed = new HashSet<>();
-            iterator = queryBeans.iterator();
-            while (iterator.hasNext()) {
-                ResidualBean item = iterator.next();
-                // processed lets only the first surviving row for each key be published.
-                if (!delSet.contains(item.getPackageName()) && !processed.contains(item.getPackageName())) {
-
-                    try {
-                        processed.add(item.getPackageName());
-                        item.setPath(paths.get(item.getPackageName()));
-                        File file = new File(item.getPath());
-                        // A missing path leaves size at 0, but the bean is still published.
-                        if (file.exists()) {
-                            item.setSize(FileSizeCalc.getFolderSize(file));
-                        }
-
-                        // Delivers the bean to onProgressUpdate on the main thread.
-                        publishProgress(item);
-                    } catch (Exception e) {
-                        callback.onError(5002, e);
-                        e.printStackTrace();
-                    }
+        } catch (Exception e) {
+            reportError(5001, e);
+        }
+        return ids;
+    }
+
+    /*
+        Collects the key of every row that lists an installed package
+     */
+    private Set<String> findInstalledKeys(ArrayList<ResidualBean> queryBeans, ArrayList<String> moreIds) {
+        Set<String> delSet = new HashSet<>();
+
+        // A row's key goes into delSet as soon as one of its comma-separated packages is an
+        // installed id. For example, packages "12,40" with "40" among moreIds removes that
+        // key. Because delSet holds keys, every row sharing that key is dropped.
+        for (ResidualItem residual : queryBeans) {
+            for (String pkg : residual.getPackages().split(",")) {
+                if (moreIds.contains(pkg)) {
+                    delSet.add(residual.getPackageName());
+                    break;
                 }
             }
-            return true;
+        }
+        return delSet;
+    }
+
+    /*
+        Publishes the first row of every key that is not in delSet
+     */
+    private void publishResiduals(ArrayList<ResidualBean> queryBeans, HashMap<String, String> paths,
+                                  Set<String> delSet) {
+        // Starts with the dropped keys, so add succeeds only for the first surviving row of a key.
+        Set<String> processed = new HashSet<>(delSet);
+        for (ResidualBean item : queryBeans) {
+            if (!processed.add(item.getPackageName())) {
+                continue;
+            }
+
+            try {
+                item.setPath(paths.get(item.getPackageName()));
+                File file = new File(item.getPath());
+                // A missing path leaves size at 0, but the bean is still published.
+                if (file.exists()) {
+                    item.setSize(FileSizeCalc.getFolderSize(file));
+                }
+
+                // Delivers the bean to onProgressUpdate on the main thread.
+                publishProgress(item);
+            } catch (Exception e) {
+                reportError(5002, e);
+            }
         }
     }
 
@@ -137,12 +148,9 @@
             }
 
         } catch (Exception e) {
-            callback.onError(5003, e);
-            e.printStackTrace();
+            reportError(5003, e);
         } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
+            closeCursor(cursor);
         }
 
         return resultList;
@@ -172,12 +180,9 @@
                 beans.add(bean);
             }
         } catch (Exception e) {
-            callback.onError(5004, e);
-            e.printStackTrace();
+            reportError(5004, e);
         } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
+            closeCursor(cursor);
         }
         return beans;
     }
@@ -206,4 +211,15 @@
         // Each publishProgress call passes one bean, so only the first element is read.
         this.callback.onResidualFound(beans[0]);
     }
+
+    private void reportError(int code, Exception e) {
+        callback.onError(code, e);
+        e.printStackTrace();
+    }
+
+    private void closeCursor(Cursor cursor) {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+    }
 }
